If the SDK's init reports a failure, the activity only logs it and stops there. Login is never shown, and the player is left in a running game with no account until the app is killed and started again. A failed init is often temporary, for example when the network is not ready at launch, so the activity should try again by itself a few times after a short pause. If every try fails, coming back to the game should start a new round of tries. The back key, the lifecycle forwarding and the login flow should behave as they do now.

Today `onCreate` hands the activity to the singleton, installs `reLoginListener` for both account changes and logouts, and then calls `sdk.init` once with an anonymous `IListener`. That listener's `onSuccess` logs "init success: " and calls `login(loginListener)`. Its `onFail` only logs "init fail: " plus the message. Nothing else in the activity calls `init` or `login` on its own: `onResume` and `onPause` just forward to the SDK. The other path to login is `reLoginListener`, and that only fires after a change of account or a logout, which can't happen if nobody is logged in. So one failed init leaves the game with no login until the process restarts.

The cause is simply that init is a one-shot call inside `onCreate`, with its arguments written inline. It can't be called again without copying the whole call. So the first step is to move the call into its own private method, `startInit`, that `onCreate` calls. The comment about the client and game ids coming from string resources moves with it, and the call still reads `R.string.sdk_client_id` and `R.string.sdk_game_id` and passes the same `0, null, null, null` arguments. `onCreate` keeps its local `sdk` for `onCreate(this)` and the two setters, so the existing comment about both listeners being set before init stays true. They are still set before the first `startInit()`.

For the retry I use an `android.os.Handler` bound to the main `Looper`, plus a `Runnable` field, `initRetry`, that just calls `startInit()`. `onFail` schedules it with `postDelayed`. The code suggests two other options. One is calling `startInit()` again straight from `onFail`, but with no pause a network that is still down fails again at once, and the stack grows if the SDK calls back synchronously. The other is a background thread with a sleep, which would make the SDK be called from a thread it probably doesn't expect. The Handler keeps every `init` call on the main thread, where `onCreate` makes the first one. Keeping the Runnable in a field matters because it lets `onDestroy` cancel a pending retry with `removeCallbacks`.

The number of tries is capped by `MAX_INIT_ATTEMPTS = 3`, with `INIT_RETRY_DELAY_MS = 3000` between them. `initAttempts` goes up at the start of each `startInit`. In `onFail`, a retry is posted only while `initAttempts < MAX_INIT_ATTEMPTS`. Because the counter has already gone up for the current try, three means three calls to `init` in total, not three retries after the first. When the cap is reached, `onFail` logs that init gave up and sets `initGaveUp`.

I don't want the game to stay stuck for good after three failures either, so `onResume` checks `initGaveUp`. If it is set, `onResume` clears the flag, resets `initAttempts` to zero and calls `startInit()`. It does this after forwarding `onResume` to the SDK, so the SDK sees the resume before it is asked to init again. A player who switches to settings to turn on the network and then comes back gets a new round of three tries. The flag, not the counter alone, is what starts this. `onResume` also runs right after the very first `onCreate`, and at that point init is still in flight and `initGaveUp` is false. Checking the counter there would start a second, overlapping init.

Here is one example. Say the first `init` reports failure with the message "network". Today the log shows "init fail: network" and nothing more happens. Afterwards the log shows "init fail: network" and then "init retry 2 of 3 in 3000 ms", and three seconds later `init` runs again. If that one succeeds, "init success: ..." is logged and `login(loginListener)` runs exactly as before. If the second try fails as well, the log shows "init retry 3 of 3 in 3000 ms". If the third try also fails, the log shows "init gave up after 3 attempts" and nothing more runs until the next `onResume`, which starts over at attempt one.

When init succeeds on the first try, nothing changes from today. The success branch is the same two lines, no retry is ever posted, `initGaveUp` stays false, and `onResume` only forwards to the SDK as it does now. The message texts "init success: " and "init fail: " keep their exact wording, so anything that reads the log for them still matches.

The activity going away is an edge case. The SDK could report a failure while the activity is finishing, and posting a retry then would call `init` on an activity that is already being torn down. So `onFail` returns early when `isFinishing()` is true. Inside the anonymous listener that call resolves to the activity's own method, since `IListener` probably declares only the two callbacks. `onDestroy` also removes `initRetry` from the handler before it tells the SDK about the destroy, so a retry already waiting in the queue is dropped. The existing comment there, about telling the SDK before `super.onDestroy`, stays correct.

On threads: the counter and flag are plain fields. They are read and written in `startInit`, `onResume` and the init callbacks. The callbacks most likely arrive on the main thread, because the success branch already calls `login` from there and login shows UI. If the SDK ever called back from a worker thread, the `postDelayed` would still land on the main looper. Only the two fields would be touched off the main thread, and that is something to check against the SDK's documentation rather than work around here.

Another open point is whether the singleton accepts `init` being called more than once on the same activity. A failed init probably leaves it in a state where another call is allowed, since nothing else could recover from a failure, but this still has to be confirmed. If it turns out it doesn't, the retry would just fail again and end in the give-up state, which is no worse than today.

The file header says that only a successful init starts login. That is still true, but the header now also needs to say that a failed init is retried a few times and that a resume after giving up starts a new round. I am changing nothing in the back-key handling, `onPause`, `onActivityResult`, the two listeners or the constructor-free shape of the class, so the Robolectric start-up that builds the activity with `setup()` still works. During `setup()`, `onResume` runs while `initGaveUp` is false, so it does not start a second init. The only new imports are `Handler` and `Looper` from `android.os`, next to `Bundle`.

A test on top of the existing base that holds the activity should make the SDK's init fail, advance the main looper by 3000 ms, and check that `init` was called a second time. Then it should fail twice more and check that no further call comes however far the looper advances. Finally it should drive the activity through pause and resume and check that init starts again with a fresh count. A second test should check that a retry posted before `onDestroy` never runs, and a third that a first-time success gives exactly one `init` and one `login`.

@@ -1,7 +1,9 @@
 /*
  * Wires the game's activity to the SdkPlatform singleton. onCreate sets up the image loader, hands
  * the activity to the SDK, registers one listener for both account changes and logouts, and starts
- * init; only a successful init starts login. Each lifecycle callback and activity result is passed
+ * init; only a successful init starts login. A failed init is tried again after a short delay, a
+ * few times at most; once those tries are used up, the next resume starts a fresh round. Each
+ * lifecycle callback and activity result is passed
  * on to the SDK, and the back key asks the SDK to show its exit prompt, the activity finishing
  * only when that prompt reports success.
  */
@@ -10,6 +12,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.sdk.IListener;
@@ -22,6 +26,23 @@
  */
 public class AppActivity extends Activity {
     private static final String TAG = "AppActivity";
+
+    // How many times init is called in one round before giving up, and the pause between calls.
+    private static final int MAX_INIT_ATTEMPTS = 3;
+    private static final long INIT_RETRY_DELAY_MS = 3000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    // Calls made in the current round, and whether that round ended with every call failing.
+    private int initAttempts;
+    private boolean initGaveUp;
+
+    private final Runnable initRetry = new Runnable() {
+        @Override
+        public void run() {
+            startInit();
+        }
+    };
 
     /**
      * Shared by the first login and every later one; it only logs the outcome.
@@ -63,9 +84,15 @@
         // run.
         sdk.setChangeListener(reLoginListener);
         sdk.setLogoutListener(reLoginListener);
+        startInit();
+    }
+
+    // Starts one init call; a failure schedules the next call until the round is used up.
+    private void startInit() {
+        initAttempts++;
         // The client and game ids are read from the app's string resources, so each build sets
         // them there.
-        sdk.init(this, getString(R.string.sdk_client_id), getString(R.string.sdk_game_id), 0, null, null, null, new IListener() {
+        SdkPlatform.getInstance().init(this, getString(R.string.sdk_client_id), getString(R.string.sdk_game_id), 0, null, null, null, new IListener() {
             @Override
             public void onSuccess(String s) {
                 Log.i(TAG, "init success: " + s);
@@ -75,6 +102,16 @@
             @Override
             public void onFail(String s) {
                 Log.i(TAG, "init fail: " + s);
+                if (isFinishing()) {
+                    return;
+                }
+                if (initAttempts < MAX_INIT_ATTEMPTS) {
+                    Log.i(TAG, "init retry " + (initAttempts + 1) + " of " + MAX_INIT_ATTEMPTS + " in " + INIT_RETRY_DELAY_MS + " ms");
+                    handler.postDelayed(initRetry, INIT_RETRY_DELAY_MS);
+                } else {
+                    Log.i(TAG, "init gave up after " + initAttempts + " attempts");
+                    initGaveUp = true;
+                }
             }
         });
     }
@@ -83,6 +120,12 @@
     protected void onResume() {
         super.onResume();
         SdkPlatform.getInstance().onResume(this);
+        // Coming back after every init call failed starts a fresh round.
+        if (initGaveUp) {
+            initGaveUp = false;
+            initAttempts = 0;
+            startInit();
+        }
     }
 
     @Override
@@ -93,6 +136,8 @@
 
     @Override
     protected void onDestroy() {
+        // A retry still waiting must not call init on an activity that is going away.
+        handler.removeCallbacks(initRetry);
         // The SDK is told before super.onDestroy, while the activity is still whole.
         SdkPlatform.getInstance().onDestroy(this);
         super.onDestroy();
